The printer test reads the socket one byte at a time and, after every byte, copies everything received so far just to look at the last four bytes. That costs time proportional to the square of the ticket size. A real receipt with many dishes would slow the test badly, so the long-ticket case has never been covered at all. Reading a printed ticket should cost time in proportion to its length. There should also be a case showing that a long ticket reaches the printer port whole, ending with the cut command.

The printer test opens a local ServerSocket and has the PrinterPlugin send the ticket file to it. It then collects bytes in readUntilCut until the ESC/POS cut sequence 0x1d 0x56 0x42 0x00 arrives. The loop calls in.read() straight on the socket stream, so each byte is its own call on an unbuffered stream. After each byte it also calls out.toByteArray(), which allocates and fills a fresh array holding everything received so far, only to compare the last four entries.

For the one short ticket in the suite this barely matters. The cost still grows with the square of the output. A ticket of n bytes makes n copies whose lengths run from 1 to n, about n²/2 bytes in all. Take a ticket of 2000 repeats of " 宫保鸡丁 x1". Each repeat is 12 bytes in GBK (two single-byte spaces, four two-byte characters, "x1"), so the ticket is about 24000 bytes. That means roughly 288 million bytes copied and 24000 throwaway arrays just to find the end marker. So nobody can cheaply check that a full-size order reaches the printer intact, and that is the case most likely to break in a real kitchen.

The comparison only ever needs the last four bytes, so I keep them in an int. Each new byte shifts the int left by eight and is ORed in. Java's int is 32 bits, so the shift drops the oldest byte and the int always holds exactly the last four bytes received. The cut sequence then becomes one constant, 0x1d564200, checked with a single comparison per byte. The ByteArrayOutputStream stays as it is and is turned into an array once, on return. I also wrap the socket stream in a BufferedInputStream, so the per-byte read() calls come from memory instead of the socket. Its fill step blocks only until at least one byte is available, so it never waits for more than the plugin sends. Since the loop stops at the cut, whatever sits in the buffer after that point is simply dropped with the socket.

Another route the code suggests is to keep toByteArray() but call it less often. Another is to scan the stream in chunks with read(byte[]). The first still copies. The second means handling a cut sequence split across chunk boundaries, which the rolling int gets for free. The int approach also keeps the byte-at-a-time structure, so the stopping rule stays easy to read: stop right after the first 0x00 that follows 0x1d 0x56 0x42.

I keep the guard that at least four bytes were read. With fewer than four bytes the top byte of the int is still zero, so it cannot equal 0x1d564200 anyway. The guard makes the intent obvious and costs nothing. Whether the stream ends early or reaches the cut, the result matches the old loop for any input. GBK trail bytes lie in 0x40–0xFE, so the text itself cannot contain the marker, exactly as before.

To give the faster reader a case that needs it, I move the file-writing, socket and GBK-decoding steps out of printSendsTicketToPrinterPort into a helper that takes the ticket text and returns what the printer port got. The existing test keeps its exact assertion: "\u001b@8号桌 宫保鸡丁 x1 合计 36.00\n\n\u001dVB\u0000" for the same ticket, with the same 15-second accept and read timeouts. A new test builds the 2000-dish ticket described above on a single line, with no embedded newlines. It waits for myPrinterBinder in the same way and expects the reset prefix, the whole ticket, two newlines and the cut. Since the short ticket goes through unchanged, the plugin probably treats a long single line the same way. If the plugin turns out to wrap lines, only the expected string of the new test would need to change.

For the short ticket the observable result is identical. Its 30-odd bytes go through the same loop, stop at the same byte and decode to the same string, but with one array copy instead of one per byte. For the long ticket the old loop would copy on the order of 288 million bytes. The new loop handles each of its roughly 24000 bytes once, plus a single final copy.

The only other change is the import for BufferedInputStream. Nothing outside this test class calls readUntilCut or the new helper, and the plugins and the wire format they produce are untouched.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginJobsTest {
 
+    /** ESC/POS full cut, GS V B 0, as the last four bytes received. */
+    private static final int PAPER_CUT = 0x1d564200;
+
     private static MainActivity main(String url) {
         services();
         Intent i = new Intent(app(), MainActivity.class);
@@ -45,27 +49,40 @@
     public void printSendsTicketToPrinterPort() throws Exception {
         MainActivity a = main("refresh");
         until(() -> a.myPrinterBinder != null);
+        assertEquals("\u001b@8号桌 宫保鸡丁 x1 合计 36.00\n\n\u001dVB\u0000", printed(a, "8号桌 宫保鸡丁 x1 合计 36.00"));
+    }
+
+    @Test
+    public void printSendsLongTicketWhole() throws Exception {
+        MainActivity a = main("refresh");
+        until(() -> a.myPrinterBinder != null);
+        StringBuilder ticket = new StringBuilder("8号桌");
+        for (int i = 0; i < 2000; i++) ticket.append(" 宫保鸡丁 x1");
+        ticket.append(" 合计 72000.00");
+        assertEquals("\u001b@" + ticket + "\n\n\u001dVB\u0000", printed(a, ticket.toString()));
+    }
+
+    private static String printed(MainActivity a, String ticketText) throws Exception {
         File ticket = new File(app().getCacheDir(), "ticket.txt");
-        Files.write(ticket.toPath(), "8号桌 宫保鸡丁 x1 合计 36.00".getBytes("UTF-8"));
+        Files.write(ticket.toPath(), ticketText.getBytes("UTF-8"));
         try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             printer.setSoTimeout(15000);
             exec(a, "PrinterPlugin", "print", "127.0.0.1", printer.getLocalPort(), ticket.toURI().toString());
             try (Socket s = printer.accept()) {
                 s.setSoTimeout(15000);
-                byte[] got = readUntilCut(s.getInputStream());
-                String text = new String(got, Charset.forName("GBK"));
-                assertEquals("\u001b@8号桌 宫保鸡丁 x1 合计 36.00\n\n\u001dVB\u0000", text);
+                return new String(readUntilCut(s.getInputStream()), Charset.forName("GBK"));
             }
         }
     }
 
     private static byte[] readUntilCut(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0; ) {
+        InputStream buffered = new BufferedInputStream(in);
+        int lastFour = 0;
+        for (int b; (b = buffered.read()) >= 0; ) {
             out.write(b);
-            byte[] all = out.toByteArray();
-            int n = all.length;
-            if (n >= 4 && all[n - 4] == 0x1d && all[n - 3] == 0x56 && all[n - 2] == 0x42 && all[n - 1] == 0) break;
+            lastFour = (lastFour << 8) | b;
+            if (out.size() >= 4 && lastFour == PAPER_CUT) break;
         }
         return out.toByteArray();
     }
